Catalog products arrive with price, average (the price before discount) and upload date as plain text. Every screen that wants to show a saving or list products newest first has to parse these values itself, and the date is easy to get wrong. Sorting the raw dd-MMM-yyyy text orders by day of month, not by year, and month names depend on the device locale. The product object should offer parsed price and average amounts, the saving between them, the upload date as a real date, and a ready newest-first ordering. Missing or malformed values must not crash anything.

Right now CatalogPara is a read-only holder that Gson, or whatever builds CatalogListResponse, probably fills. Apart from pid and outof, every value is a String. The header comment says outright that arithmetic or sorting needs parsing first. The field comments then explain how to do that parsing: subtract price from average to get a saving, and parse upload with dd-MMM-yyyy because raw text compares by day of month first. That is a set of instructions every caller has to follow on its own. The program already pulls an ArrayList<CatalogPara> straight out of the response in a Kotlin callback, so any sorting or saving display would probably be written inline there, and again in any other screen that needs it.

The gap is narrow and specific to this class. Three fields carry meaning that only makes sense once parsed: price, average and upload. I want the product to expose typed views of exactly those three. That means a price amount, an average amount, the saving between them, the upload date, and a comparator that orders products newest first. Weight, gst, gst_price, discount and the other text fields stay as they are. Their formats aren't described anywhere in the file, and guessing at them would be worse than leaving them to the caller. I'll reword the header comment to say which values have parsed views and that the rest still need caller-side parsing.

The new accessors must not become state. The object is built by reflection from the server reply, so adding instance fields, even caches, risks changing what the deserializer expects or writes. Every new value is therefore computed on demand inside a method. The two new class-level members, the pattern string and the comparator, are static. Gson skips static fields by default, so the wire format and every existing getter stay untouched. Nothing is renamed, and the getter list keeps its current names and return types. The Kotlin line that assigns getCategories() to an ArrayList<CatalogPara> compiles and behaves as before.

For the amounts I use a private static parseAmount helper that trims the text, returns null for null or blank input, and otherwise calls Double.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful prices, so I reject those as well. The public methods return Double rather than double, so that "missing" stays distinguishable from zero. Kotlin callers will see these as platform types, so nothing forces them to handle the absent case. I'm not stripping currency symbols or thousands separators. Nothing in the class says they occur, and silently removing characters could turn bad data into a plausible but wrong number.

getSavingAmount returns average minus price when both parse, and null otherwise. Take the example from the existing comment, average "1200" and price "900". Today the caller gets two strings and must parse and subtract them. With the new method it gets 300.0 directly. If average were "800" with price "900", the result would be -100.0. I'm deliberately not clamping this to zero, because a negative value signals inconsistent server data, and hiding that would be a decision the display code should make. The discount field stays independent. The comment above it already says it isn't derived from price and average, and it remains true.

For the date I add getUploadDate, which returns java.util.Date or null. I considered java.time.LocalDate, which would be cleaner. But this is an Android project where java.time availability depends on the minimum API level and desugaring, and SimpleDateFormat is always there. A fresh SimpleDateFormat is built per call because the class isn't thread-safe, and a shared static instance would be a real hazard if lists are sorted off the main thread. The format uses Locale.ENGLISH. Without that, a device in another language would fail to match three-letter English month abbreviations and every date would come back null. I also turn lenient parsing off, so that something like "31-Feb-2024" is rejected instead of rolling over into March.

The comparator, NEWEST_FIRST, compares b's date to a's, so later uploads come first. Products with a missing or unparseable upload sort after all dated ones, and two undated products compare equal. Collections.sort and Kotlin's sortWith are stable, so undated products then keep their original relative order. I expose it as a public static final field rather than a method, because that's how it reads most naturally at the call site, for example Collections.sort(catalogs, CatalogPara.NEWEST_FIRST). Using an anonymous class rather than a lambda keeps the file's plain Java style and avoids depending on the language level. It re-parses dates on each comparison. For catalog-sized lists that cost is trivial, and it is the price of not storing parsed state on the object.

To show the date behaviour with values, take two products uploaded "05-Jan-2024" and "12-Mar-2023". Sorting the raw strings in descending order puts "12-Mar-2023" first, because "1" is greater than "0" at the first character. That is wrong by almost a year. Under NEWEST_FIRST both parse, 5 January 2024 is after 12 March 2023, and the 2024 product comes first. A third product with upload null, or with "2024/01/05", gets a null date and lands at the end of the list, with no exception.

The comments need to follow the code. The average field comment currently says the saving comes from parsing both values. I'll extend it to point at getSavingAmount. The upload field comment warns that raw text sorts by day of month. I'll keep that warning, since getUpload still returns the raw text, and add that getUploadDate and NEWEST_FIRST do the parsing. The class Javadoc's description of upload, average and status stays accurate as written, so I leave it alone. The status comment about favourites is unrelated to this feature and also stays.

There are edge cases worth pinning down. Surrounding whitespace in an amount or date is tolerated by trimming. An empty string behaves like null. SimpleDateFormat.parse(String) parses from the start and may accept trailing text after a valid date. I accept that, rather than adding position checks the data format gives no reason for.

Tests should cover the following. Price "900" with average "1200" gives a saving of 300.0. A blank or non-numeric price gives null amounts and a null saving. "NaN" is rejected. "05-Jan-2024" parses to that date even with the default locale set to a non-English one. "31-Feb-2024" yields null. The comparator orders the 2024 product before the 2023 one and puts undated products last. Building the object from JSON should also show that the new static members never appear in, or interfere with, the deserialized fields.

@@ -1,14 +1,49 @@
 /*
  * Describes one product from a catalog reply in thirty-seven fields, two ints and the rest
- * strings, all read only through getters. Prices, discount, weight, GST and the upload date come
- * as text, so display code can show them as given, but arithmetic or sorting needs parsing first.
+ * strings, all read through getters. Prices, discount, weight, GST and the upload date come
+ * as text, so display code can show them as given. Price, average and upload also have parsed
+ * views (amounts, saving and date, plus a newest-first order) for arithmetic and sorting; the
+ * other text fields still need parsing by the caller.
  */
 package com.valbevia.valbevia.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One catalog (product). upload is dd-MMM-yyyy; average is the price before discount; status "1" with user_id = the asking user marks a favourite.
  */
 public class CatalogPara {
+    /**
+     * Pattern of the upload field, read with English month names whatever the device locale is.
+     */
+    private static final String UPLOAD_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Orders catalogs by upload date, newest first. Catalogs whose upload is missing or does not
+     * match the pattern go to the end.
+     */
+    public static final Comparator<CatalogPara> NEWEST_FIRST = new Comparator<CatalogPara>() {
+        @Override
+        public int compare(CatalogPara a, CatalogPara b) {
+            Date first = a.getUploadDate();
+            Date second = b.getUploadDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     /**
      * An int that reads 0 when absent; protid is a separate string field.
      */
@@ -21,7 +56,7 @@
     private String price;
     /**
      * Pair it with price to show a saving: for example, average "1200" and price "900" give 300
-     * once both are parsed.
+     * once both are parsed. getSavingAmount does that parsing and subtraction.
      */
     private String average;
     /**
@@ -40,7 +75,7 @@
     private String stock_text;
     /**
      * To sort by date, parse it with the dd-MMM-yyyy pattern. Comparing the raw text orders by day
-     * of month first, not by year.
+     * of month first, not by year. getUploadDate parses it, and NEWEST_FIRST sorts by it.
      */
     private String upload;
     private String fullrate;
@@ -100,6 +135,44 @@
         return average;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The average (price before discount) as a number, or null when it is missing or not a number.
+     */
+    public Double getAverageAmount() {
+        return parseAmount(average);
+    }
+
+    /**
+     * Average minus price, or null unless both parse. Negative when the average is below the price.
+     */
+    public Double getSavingAmount() {
+        Double before = getAverageAmount();
+        Double after = getPriceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before - after;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -136,6 +209,23 @@
         return upload;
     }
 
+    /**
+     * The upload date parsed with dd-MMM-yyyy and English month names, or null when it is missing
+     * or does not match.
+     */
+    public Date getUploadDate() {
+        if (upload == null || upload.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(upload.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFullrate() {
         return fullrate;
     }
